The encounter tests mostly check only the path where something fires. Nothing pins down the other side:

- the boss stages are only waited for one by one, not checked for order;
- a missing home is never checked to leave the player in place;
- no test shows that a timed-out watcher frees its slot for a new watcher or for a refused forced haunt;
- the build-lag and chat rolls are only tested when they hit;
- theft is only tested once.

Each of these behaviours should be covered in both directions, so that a regression that always fires, never frees, or reorders stages is caught.

The boss scene test keeps a list of four stage keys: observe, fade, return and end. For each one it calls tickUntil with 800 ticks, asking whether received reports the key. The comment above the loop says the stages must arrive in this order, but the check does not enforce that. received looks at everything the player has been sent so far. If the scene sent "end" before "observe", the wait for "end" would return at once and the loop would still pass. The loop only proves that all four arrived within the budget.

To enforce the order, I turn the loop into an indexed one. When stage i has arrived, I assert that none of the stages after it have been received yet. Because tickUntil checks its condition after every tick, the assertion runs on the same tick the stage appears. That is the earliest point at which a later stage could wrongly be present.

Take a scene that sends fade first. Today the wait for observe spends ticks until observe comes, and the wait for fade returns immediately, so the test passes. With the new check, the first iteration finds fade already received and fails with the message "fade before observe". For a correct scene, each later key is still absent when its predecessor arrives, and nothing changes. I keep the lambda's captured variable effectively final by copying the array element into a local before the wait.

The build-lag test seeds Beldavel.RANDOM with a seed whose first float is below 0.28. It then checks the rest of the feature:

- useBlock reports field_5814;
- the block above the clicked ground is still air;
- six ticks later it is stone.

That covers only the hit side of the 28% roll. A mod that held back every placement near a hunter would pass it just as well.

The natural counterpart reuses the same setup: start, spawn a hunter, wait until it is within 11 blocks, hold stone, and target the same ground block two east and one down. The only difference is a seed whose first float is 0.28 or more. I find that seed with a second helper that mirrors held(), with the comparison flipped, and place it right after the new test, which itself follows held(), so the two read as a pair.

For the assertions, I check that useBlock does not report field_5814, the result the held-back case uses, and that the stone is present with no tick in between. I compare the result with equals inside assertFalse rather than adding an assertNotEquals import, which keeps the import list as it is. I do not pin the exact success constant, because the existing test only establishes what the held-back path returns.

The hard-timeout test ends once the watcher is removed after 20 * 75 ticks. The command test checks that a second /beldavel does nothing while the first watcher lives. The natural follow-up is that the slot opens again once that watcher is gone. Without it, a stalker registry that never forgets its entry would pass every current test while blocking watchers for good. After the removal, I take a fresh mark, run /beldavel, and assert two things: exactly one stalker is near the player, and the output since the mark contains the appear sound. near only returns living entities in the world, so the old watcher does not count toward that one.

The same reasoning applies to forced haunts. The waiting test only shows that both forced haunts are refused with the debug line while the watcher is active. I add a separate test that summons a watcher and forces haunt_hunter. It asserts that the script_hunter message has not been sent, which is the refusal seen from the player's side. It then ticks 20 * 75 so the hard timeout removes the watcher, and asserts that removal. Finally it forces haunt_hunter again and expects the script_hunter message, a single stalker nearby, and that stalker targeting the player. I use ModFixture.start() without nightWithBed, as the timeout test does, so the per-tick director probably has no reason to add its own stalker during those ticks. The size check will catch it if it does.

The missing-home case calls /findpeltnikhome before any home exists and only checks the home_missing message. A command that teleported to some default position while also printing that message would still pass. I record player.method_24515() before the command. Afterwards I assert that home_teleported was not received and that the block position is unchanged. I extend the comment to say the player stays where they stand, so it matches the new checks. The second half of the test, after /peltniktest home, is untouched.

For chat, the existing test searches for a seed whose second float is at most 0.85, plays a plain chat line, and expects a paranoia level of 3. The comment's wording suggests the roll is the second float drawn, and the helper secondFloat already encodes that. I add a test that searches the other way: the first seed whose second float is above 0.85. It sends the same plain "beldavel" chat line and expects paranoia to stay at 0.

Take seed 0 as an example. If its second float is at most 0.85, the new loop moves on to the next seed until the float exceeds 0.85. With that seed, the action must not fire and the level stays at 0 rather than 3. I keep this as its own test rather than appending it to the chat-and-sleep test. That test already starts a second player for sleeping, and mixing a third scenario in would make failures harder to read.

The theft test checks one theft: a level of 6 and the ghast scream. I extend it with a second theft. It takes a fresh mark, expects the level to be 12, and expects the scream again in the output since the new mark. This pins that thefts add up rather than replace the level, and that the alarm is not a one-off. The frozen-boss scenario probably already depends on eight thefts stacking past 45 at 6 each, so this gives that dependency its own direct check. Reassigning mark is fine because the local is not captured by any lambda in that test.

I place the chat test directly before the theft test and merge both into one change, since they sit next to each other among the action-trigger tests. The build-lag pair stays together in the hunters section, and the forced-haunt test goes right after the waiting test it complements. I add no imports: Random, class_1269, class_2246, class_2350, class_2338, assertFalse and the fixture helpers are all already used in the file in the same way.

One edge case is worth stating. The new ordering check would flag a scene that sends two stage messages in the same tick. I treat that as a real violation of the documented order, because the comment already promises each stage within 800 ticks of the previous one rather than together. No existing check is loosened: every original assertion stays, and each change only adds expectations around it.

@@ -121,9 +121,14 @@
         class_3222 player = ModFixture.start();
         run("/peltniktest boss");
         String[] stages = {"observe", "fade", "return", "end"};
-        for (String stage : stages) {
+        for (int i = 0; i < stages.length; i++) {
+            String stage = stages[i];
             // Stages must arrive in this order, each within 800 ticks of the previous one.
             assertTrue(tickUntil(800, () -> received(player, "beldavel.boss.event." + stage)), stage);
+            // No later stage may have been sent by the time this one arrives.
+            for (int j = i + 1; j < stages.length; j++) {
+                assertFalse(received(player, "beldavel.boss.event." + stages[j]), stages[j] + " before " + stage);
+            }
         }
         // One more tick is needed before the boss is gone and the defeat is saved.
         ModFixture.LAUNCHER.tick(1);
@@ -218,6 +223,31 @@
     }
 
     @Test
+    void blockPlacedNearAHunterGoesDownAtOnceWhenTheRollMisses() {
+        class_3222 player = ModFixture.start();
+        run("/peltniktest hunter");
+        BeldavelStalkerEntity hunter = near(player, BeldavelStalkerEntity.class).get(0);
+        // Same distance as the held-back case, so only the roll decides.
+        assertTrue(tickUntil(200, () -> hunter.method_5739(player) < 11.0));
+        run("hold minecraft:stone");
+        class_2338 ground = player.method_24515().method_10069(2, -1, 0);
+        Beldavel.RANDOM.setSeed(missed());
+        assertFalse(class_1269.field_5814.equals(ModFixture.server().useBlock(player, ground, class_2350.field_11036)));
+        // Without the build lag the stone is there before any tick passes.
+        assertTrue(player.method_51469().method_8320(ground.method_10084()).method_27852(class_2246.field_10340));
+    }
+
+    /** A seed whose first float is at or above the 28% build-lag chance. */
+    private static long missed() {
+        long seed = 0;
+        // Stops at the first seed whose first float is 0.28 or more.
+        while (new Random(seed).nextFloat() < 0.28f) {
+            seed++;
+        }
+        return seed;
+    }
+
+    @Test
     void disconnectRemovesThePlayersEncounters() {
         class_3222 player = ModFixture.start();
         run("/beldavel");
@@ -251,6 +281,11 @@
         assertFalse(watcher.isRemoved());
         ModFixture.LAUNCHER.tick(2);
         assertTrue(watcher.isRemoved());
+        // Once the first watcher is gone, the command may summon a new one.
+        int mark = mark();
+        run("/beldavel");
+        assertEquals(1, near(player, BeldavelStalkerEntity.class).size());
+        assertTrue(since(mark).contains("[sound] beldavel:beldavel_appear"));
     }
 
     // --- finding the home ---
@@ -258,9 +293,13 @@
     @Test
     void findpeltnikhomeTakesThePlayerToTheirHome() {
         class_3222 player = ModFixture.start();
+        class_2338 before = player.method_24515();
         run("/findpeltnikhome");
-        // Before any home exists the command only sends the missing-home message.
+        // Before any home exists the command only sends the missing-home message and leaves the
+        // player where they stand.
         assertTrue(received(player, "beldavel.system.home_missing"));
+        assertFalse(received(player, "beldavel.system.home_teleported"));
+        assertEquals(before, player.method_24515());
         run("/peltniktest home");
         class_2338 home = progress(player).homePos;
         run("/findpeltnikhome");
@@ -308,6 +347,23 @@
         // Both forced haunts are refused while the watcher is active, each one logging the same
         // debug line.
         assertEquals(2, player.getMessages().stream().filter(m -> m.getString().equals("[Debug] stalker already active")).count());
+    }
+
+    @Test
+    void forcedHauntRunsOnceTheWatcherHasTimedOut() {
+        class_3222 player = ModFixture.start();
+        run("/beldavel");
+        BeldavelStalkerEntity watcher = near(player, BeldavelStalkerEntity.class).get(0);
+        run("/peltniktest haunt_hunter");
+        assertFalse(received(player, "beldavel.system.script_hunter"));
+        // The watcher's hard timeout of 20 * 75 ticks frees the slot for the forced haunt.
+        ModFixture.LAUNCHER.tick(20 * 75);
+        assertTrue(watcher.isRemoved());
+        run("/peltniktest haunt_hunter");
+        assertTrue(received(player, "beldavel.system.script_hunter"));
+        List<BeldavelStalkerEntity> hunters = near(player, BeldavelStalkerEntity.class);
+        assertEquals(1, hunters.size());
+        assertEquals(player, hunters.get(0).getTarget());
     }
 
     // --- clones ---
@@ -566,6 +622,20 @@
     }
 
     @Test
+    void chatLeavesParanoiaAloneWhenTheRollMisses() {
+        class_3222 player = ModFixture.start();
+        long seed = 0;
+        // Stops at the first seed whose second float is above 0.85, so the chat action does not
+        // fire.
+        while (secondFloat(seed) <= 0.85f) {
+            seed++;
+        }
+        Beldavel.RANDOM.setSeed(seed);
+        run("beldavel");
+        assertEquals(0, progress(player).paranoiaLevel);
+    }
+
+    @Test
     void theftActionRaisesParanoiaWithAnAlarm() {
         class_3222 player = ModFixture.start();
         int mark = mark();
@@ -573,5 +643,10 @@
         // One theft is worth 6, together with the ghast scream.
         assertEquals(6, progress(player).paranoiaLevel);
         assertTrue(since(mark).contains("[sound] minecraft:entity.ghast.scream"));
+        // A second theft adds the same again, with another scream.
+        mark = mark();
+        run("/peltniktest action_theft");
+        assertEquals(12, progress(player).paranoiaLevel);
+        assertTrue(since(mark).contains("[sound] minecraft:entity.ghast.scream"));
     }
 }
